The start command prints the texts of the login screen and saves a picture of it, but nothing links the two. With several fields and buttons of the same class, a reader has to guess which printed line belongs to which spot, and a text that falls outside the picture looks like any other. Number the printed texts, say which ones are not in the picture, and save a second picture, target/screen-numbered.png, with each text framed and carrying its number. target/screen.png must stay the plain screen, and the texts must keep their order.

The start test produces two views of the same screen that do not refer to each other. printTexts writes one line per visible TextView, made of the simple class name and the text or hint, and the decor view is drawn into a bitmap that goes to target/screen.png. The walk has every view in hand while it prints, so it could know where each one sits, but it throws that away. Whoever reads the console next to the picture has to match them by wording alone.

That matching breaks down in ordinary cases. Two fields with the same hint give two identical lines. A field with neither text nor hint prints null, which appears nowhere in the picture. A view laid out below the bottom edge, or with no height at all, is still VISIBLE, so it prints a line exactly like the others although the PNG cannot contain it. The visibility check is about the flag on the view, not about where the layout puts it.

Giving each printed line a number and repeating that number in a second picture solves this directly. I considered only appending coordinates to each line, which is smaller, but then the reader has to measure pixels in an image viewer. I also considered drawing the marks straight into target/screen.png; that would spoil the plain picture, which is probably what people look at first or compare by eye. So the plain file is saved first, the frames go onto the same bitmap afterwards, and the result is saved as target/screen-numbered.png. Drawing the view tree once is enough, and both files are certain to show the same state.

The position has to be in the coordinates of the bitmap, which are those of the root, since root.draw puts the root's top left corner at 0,0. getDrawingRect followed by offsetDescendantRectToMyCoords on the root gives this and takes scrolling of the parents into account. The drawing rectangle starts at the view's own scroll offset, and the second call subtracts that again, so a field scrolled inside itself still gets its laid-out box. The call belongs to ViewGroup, so root becomes a ViewGroup; the decor view is a FrameLayout, which makes the cast safe. printTexts then needs the root, the current view and a list that collects the frames.

The number is the size of the list after the frame is added, so the first text is 1 and the frame at index i carries i + 1. Every printed text adds a frame, including those that end up outside the picture; skipping them would shift every later number and make the console and the picture disagree. A text counts as in the picture when its frame is not empty and intersects the area from 0,0 to the root's width and height. Both parts are needed, because Rect's intersects does not test for emptiness and a field with zero height in the middle of the screen would otherwise pass.

Take a root of 320 by 470 and a Button reading Enter, third in the walk, laid out at left 20, top 100, right 300, bottom 140. Today it prints "  Button: Enter" and leaves no trace of its place. With the change it prints "  3. Button: Enter", and the numbered picture has a box from 20,100 to 299,139 with a 3 ending at x 298 on the baseline 112. The box stops one pixel short on the right and bottom because a frame as wide as the picture would otherwise have its right line at x 320, just outside the bitmap.

Now take a TextView reading Help, fourth in the walk, at top 600 in that same root. Today its line is "  TextView: Help", with no hint that the picture lacks it. Afterwards it is "  4. TextView: Help (not in the picture)". Its frame is still passed to the drawing, where the canvas clips it away. An empty frame is skipped there explicitly, since taking one pixel off a zero-sized box would turn it inside out.

Some limits remain. The frame is the laid-out box, so a view moved by a translation is framed at its layout position, and a text hidden by a clipping parent inside the screen is not flagged. A box that starts above the top edge may lose its number. I accept these for a tool meant to be read by eye. The number sits in the top right corner because texts and hints mostly start on the left.

Saving now happens twice, so the stream handling moves into one small method that takes the path and prints the Saved line, which keeps the existing wording for target/screen.png. The console output does change for anything that parses it: each text line gains a number, some gain the remark, and a second Saved line follows. What is worth pinning down is that numbers follow the walk's order without gaps, that an off-screen or empty text keeps its number and gets the remark, and that the plain picture holds no frames. The comments describing the run have to mention the second picture too.

@@ -1,14 +1,18 @@
 /*
  * Runs the start test from a plain main method through JUnit, so the app can be opened from a
  * command line instead of a test runner. The test sets up the splash screen and takes the login
- * screen that follows it. printTexts then walks that window's view tree depth first. Finally the
- * whole decor view is drawn into a bitmap sized to its layout and written out as a PNG.
+ * screen that follows it. printTexts then walks that window's view tree depth first, numbering the
+ * texts and noting where each one lies. Finally the whole decor view is drawn into a bitmap sized
+ * to its layout and written out as a PNG, once plain and once with the numbered texts framed.
  */
 package bririlor.com.bririlor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bririlor.com.bririlor.ui.LoginActivity;
 import bririlor.com.bririlor.ui.SplashScreenActivity;
@@ -29,7 +35,8 @@
 /**
  * The README's start command: the backend stand-in with its default data file, then the app from
  * its launcher under Robolectric. Prints the texts of the first screen the user sees and saves a
- * PNG of it to target/screen.png.
+ * PNG of it to target/screen.png. The texts are numbered, and target/screen-numbered.png shows the
+ * same screen with each text framed and carrying its number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -48,23 +55,49 @@
         // it starts can then be taken with next.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Activity screen = next(LoginActivity.class);
-        View root = screen.getWindow().getDecorView().getRootView();
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView().getRootView();
         System.out.println("Backend: " + backend.url());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<Rect> frames = new ArrayList<>();
+        printTexts(root, root, frames);
         // The bitmap takes the root's laid-out size with 4 bytes per pixel; the class's NATIVE
         // graphics mode is what lets draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        savePng(bitmap, "target/screen.png");
+        // The frames go onto the same bitmap only now, so the first file stays the plain screen.
+        drawFrames(canvas, frames);
+        savePng(bitmap, "target/screen-numbered.png");
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void drawFrames(Canvas canvas, List<Rect> frames) {
+        Paint line = new Paint();
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(Color.RED);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(Color.RED);
+        digits.setTextSize(12);
+        digits.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < frames.size(); i++) {
+            Rect frame = frames.get(i);
+            if (frame.isEmpty()) continue;
+            // One pixel less keeps the right and bottom lines of a full-size frame in the bitmap.
+            canvas.drawRect(frame.left, frame.top, frame.right - 1, frame.bottom - 1, line);
+            canvas.drawText(String.valueOf(i + 1), frame.right - 2, frame.top + 12, digits);
+        }
+    }
+
+    private static void printTexts(ViewGroup root, View view, List<Rect> frames) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree, so only
         // what the user can see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -73,12 +106,22 @@
             // An empty field prints its hint instead; if the hint is also null, String.valueOf
             // gives the text null.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // The drawing rect starts at the view's own scroll offset, which the conversion to the
+            // root's coordinates, the same as the bitmap's, takes off again.
+            Rect frame = new Rect();
+            view.getDrawingRect(frame);
+            root.offsetDescendantRectToMyCoords(view, frame);
+            // Every text adds a frame, even one outside the picture, so the numbers stay in step.
+            frames.add(frame);
+            boolean inPicture = !frame.isEmpty() && frame.intersects(0, 0, root.getWidth(), root.getHeight());
+            System.out.println("  " + frames.size() + ". " + view.getClass().getSimpleName() + ": " + shown
+                    + (inPicture ? "" : " (not in the picture)"));
         }
         // A view that is both a TextView and a ViewGroup is printed first, then its children are
         // visited in order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(root, group.getChildAt(i), frames);
         }
     }
 }
